The shop detail screen always opens on its first tab, "进入商家". A screen that wants to send the user straight to the member or shop-info tab has no way to ask for it. Launching code should be able to pass a tab index under the intent extra key "page" (0, 1 or 2) and land on that tab once the shop data has loaded. Without the extra, the behaviour stays as it is today.

Right now the activity reads only the "data" extra in initViews. It highlights tab 0 by hand, and the pager gets its adapter later, inside setting(), once the first successful fetch has arrived. Nothing reads a starting position, so every launch ends on page 0. Two other screens start this activity, and one of them is a cost-details screen. That one would plausibly prefer to open on the member tab, but today it cannot.

The requested tab can only take effect once the adapter exists. So I read the extra early and apply it inside setting(), right after mPager.setAdapter and setOffscreenPageLimit(3). I store it in a field, startPage, next to the other state flags. The key is published as a public constant, EXTRA_PAGE with the value "page", so callers can refer to it. I call setSelectTitle explicitly as well as mPager.setCurrentItem. The page-change listener would usually do the highlighting, but the explicit call keeps the tabs right even if the listener fires before the pager has laid out. Both calls are idempotent, as the click handler already relies on. I considered calling setCurrentItem in initViews instead. That would do nothing useful, because the pager has no adapter at that point and setting() replaces the adapter anyway.

setting() runs on every successful fetch, including the refetch that onActivityResult triggers after login. That path already calls setSelectTitle(0) before getData, which reflects that a rebuilt adapter starts at page 0. To keep that behaviour unchanged, the requested tab is a one-shot. After it is applied, startPage goes back to 0, and a later refresh behaves exactly as now. If the first response has "success" false, or the first load fails and the user retries, setting() does not run. startPage then survives until the first fetch that does succeed, which matches "once the shop data has loaded". An out-of-range index is clamped to 0 where it is read, because setSelectTitle ignores anything outside 0 to 2 and the pager holds exactly three fragments. A missing extra gives getIntExtra's default of 0, and the guard in setting() skips the jump, so current callers see no difference at all.

For example, take a launch with "page" = 1. Today the pager sits on page 0 with mIn selected and mLine1 visible. With the new behaviour, after the first successful response the pager moves to item 1, mVip is selected and mLine2 is visible. A launch with "page" = 7 is clamped to 0 and behaves exactly as today.

A test should pin down four things. The member tab is current and highlighted after a successful load with "page" = 1. Nothing changes without the extra. Invalid values fall back to 0. And after returning from login with a user set, the refetch lands on tab 0 even when the activity was launched with "page" = 2.

@@ -127,6 +127,16 @@
      * 是否绑定
      */
     boolean isVip = false;
+    /**
+     * Intent extra: index of the tab to open once the shop data has loaded
+     * (0 进入商家, 1 会员, 2 商家信息). Missing or out-of-range values mean the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab requested by the launching intent; applied on the first successful fetch and then reset
+     * to 0, so a refresh after login still opens the first tab.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
     private void initViews() {
         isDark(true, R.color.colorTrans, R.color.colorDark);
         shop = (ShopEntity) getIntent().getSerializableExtra("data");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Only the three existing pages can be requested; anything else falls back to the first.
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
         mTitle.setText("商家");
         // 切换滑动页面 事件监听
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,6 +288,12 @@
         mPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page alive while swiping.
         mPager.setOffscreenPageLimit(3);
+        // The new adapter starts at page 0; jump once to the tab the launching intent asked for.
+        if (startPage != 0) {
+            mPager.setCurrentItem(startPage);
+            setSelectTitle(startPage);
+            startPage = 0;
+        }
 
         // Only the value 1 counts as a member: left then pays and right renews. Any other value
         // gives borrow and apply-for-card.
